Uploads that are meant to be asynchronous run on the thread that asks for them. The caller of uploadAsync waits for the whole transfer and gets a Future that is already done, so one thread cannot start several uploads or copies side by side. Let whoever builds a storage optionally supply an executor that runs these uploads, with the finisher called there as well. If the executor refuses the work, the finisher and a failed Future must report it, so that source streams still get closed. Storages built without an executor must behave exactly as they do today.

The name uploadAsync promises more than the method gives. The class comment says it plainly: the stream upload runs on the calling thread and the Future that comes back is already completed. The comment inside the method says the same from the finisher's side, since the finisher runs before the Future is returned. A caller with ten streams to send therefore sends them one after another, however it treats the Futures. The class comment also says that copyAsync hands its source stream to the target's uploadAsync, so copies into such a storage inherit the same blocking.

The storage itself has no thread to offer, and it should not invent one. A pool created in this base class would need a size, a lifetime and a shutdown, and the constructor takes only an id from the builder. The application knows its threads, so the executor belongs in the Builder beside id, as an optional setting that returns thisInstance() and so keeps subclass setters chainable. I take a plain Executor and not an ExecutorService, because all I need is to hand over one task, and the narrower type makes it clear that the storage never shuts the executor down.

The default has to stay as it is. Some callers probably rely on the upload being over when uploadAsync returns, for instance by closing their stream on the next line. Without an executor the method goes straight to the present body, which I move unchanged into a private uploadNow. That keeps the odd corners too: a finisher that throws on success is still called a second time with its own exception, and a finisher that throws when told of a failure still throws out of uploadAsync.

With an executor, I create a SettableFuture, pass a task to execute and return the future at once. The task calls uploadNow and copies its completed result across: the Duration on success, or the cause of the ExecutionException on failure. Unwrapping matters, because a caller of get() should find the upload's own exception as the direct cause, just as it does with the immediate failed Future, and not an ExecutionException nested in another.

The obvious alternative is a FutureTask, or submit on an ExecutorService. I avoid both because of cancellation. If such a task is cancelled while still queued, its body never runs, so the finisher never runs, and in a copy the finisher is what closes the source. With a SettableFuture, cancel only marks the result as unwanted. The queued upload still runs, the finisher is still called, and the later set has no effect. The price is that cancel does not stop a transfer, which I accept and state in the Javadoc of the setter.

The finisher needs care on the new path. When it throws while being told of a failure, the exception leaves uploadNow. On the calling thread that reaches the caller, but on a pool thread it would leave the returned future pending forever and get() would hang. So the task also catches any other Throwable and fails the future with it. On this path such an exception arrives through the Future instead of being thrown from uploadAsync.

Refusal is the other case. A pool that is shut down or full can throw RejectedExecutionException from execute. Letting it escape would skip the finisher, and the source stream of a copy would stay open. I catch it, pass it to the finisher on the calling thread and return a failed Future, which matches how other upload errors arrive. The catch cannot call the finisher twice, even with an executor that runs tasks in the caller: anything thrown by the upload is caught inside the task and never gets out of execute. An executor that silently drops tasks cannot be detected here, so the Javadoc rules it out.

Take an upload that needs two seconds. Today uploadAsync returns after about two seconds, isDone() is true, and get() gives a Duration of about two seconds. With a one-thread pool configured, it returns as soon as the task is queued, isDone() is normally still false, and get() later gives the same kind of value. If the task first waits five seconds in the queue, the Duration is still about two seconds, because the Stopwatch starts inside uploadNow. Now take a pool that has already been shut down: the finisher receives one RejectedExecutionException, and get() throws an ExecutionException with that same object as its cause.

There is one new duty for callers. With an executor, the stream must stay open until the finisher has run, since the read happens after uploadAsync returns. The setter says so, and the class comment now mentions the executor. For a copy, the target's setting is the one that counts. A subclass that overrides uploadAsync decides for itself whether to honour the setting, and whether any do still has to be checked.

Tests should pin the default first: the upload and the finisher run on the calling thread and the Future is done on return. With a hand-driven executor that stores its task, nothing should be uploaded until the task runs, and then the finisher gets null and the Future holds a Duration. Further cases are a failing upload whose exception is the direct cause, a finisher that throws on failure without leaving the Future pending, a refused task that reaches the finisher exactly once, and a Future cancelled while queued whose finisher still runs.

@@ -2,8 +2,9 @@
  * Base class for content storages that builds generic behaviour on a few abstract primitives.
  * Range reads skip into openInputStream, and batch deletes loop over the single delete.
  * uploadAsync runs the stream upload on the calling thread and returns an already completed
- * Future. copyAsync opens a source stream here, passes it to the target's uploadAsync, and closes
- * it from the finisher. The id is fixed through the self-typed Builder.
+ * Future, unless the Builder was given an executor, in which case the upload runs there. copyAsync
+ * opens a source stream here, passes it to the target's uploadAsync, and closes it from the
+ * finisher. The id and the optional executor are fixed through the self-typed Builder.
  */
 package com.e1c.g5rt.blobstorage.api;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.utils.common.io.UncheckedIOException;
 import com.google.common.base.Stopwatch;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,7 +22,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.function.Consumer;
@@ -30,9 +35,14 @@
 public abstract class ContentStorage implements IContentStorage {
 
   private final ContentStorageId id;
+
+  // null means that uploadAsync uploads on the calling thread
+  @Nullable
+  private final Executor asyncExecutor;
 
   protected ContentStorage(Builder<?, ?> builder) {
     this.id = builder.id;
+    this.asyncExecutor = builder.asyncExecutor;
   }
 
   @Override
@@ -125,9 +135,38 @@
   @Override
   public Future<Duration> uploadAsync(
       InputStream stream, ContentId contentId, String contentType, Long size, @Nullable Consumer<Throwable> finisher) {
+    if (asyncExecutor == null) {
+      return uploadNow(stream, contentId, contentType, size, finisher);
+    }
+
+    // Cancelling this Future does not drop the queued task, so the finisher always gets its call.
+    final SettableFuture<Duration> result = SettableFuture.create();
+    try {
+      asyncExecutor.execute(() -> {
+        try {
+          result.set(uploadNow(stream, contentId, contentType, size, finisher).get());
+        } catch (ExecutionException e) {
+          result.setException(e.getCause());
+        } catch (Throwable e) {
+          // The finisher threw while being told of a failure. The Future must not stay pending.
+          result.setException(e);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      if (finisher != null) {
+        finisher.accept(e);
+      }
+      return Futures.immediateFailedFuture(e);
+    }
+    return result;
+  }
+
+  private Future<Duration> uploadNow(
+      InputStream stream, ContentId contentId, String contentType, Long size, @Nullable Consumer<Throwable> finisher) {
     // The finisher runs before the Future is returned, and that Future already holds either the
     // elapsed time or the error. If the finisher throws on success, that exception is caught too,
-    // so the finisher is called again with it and the Future fails.
+    // so the finisher is called again with it and the Future fails. If it throws when told of a
+    // failure, that exception leaves this method.
     try {
       final Stopwatch stopwatch = Stopwatch.createStarted();
       upload(stream, contentId, contentType, size);
@@ -186,6 +225,7 @@
   public static abstract class Builder<TStorage extends ContentStorage, TBuilder extends Builder<TStorage, TBuilder>> {
 
     private ContentStorageId id;
+    private Executor asyncExecutor;
 
     protected Builder() {
     }
@@ -198,5 +238,16 @@
       this.id = id;
       return thisInstance();
     }
+
+    /**
+     * Sets the executor that runs uploadAsync and its finisher. Without one, or with null, both run
+     * on the calling thread. The stream must stay open until the finisher has run, and cancelling
+     * the returned Future does not stop the upload. The executor must run or reject every task, and
+     * the storage never shuts it down.
+     */
+    public TBuilder asyncExecutor(@Nullable Executor asyncExecutor) {
+      this.asyncExecutor = asyncExecutor;
+      return thisInstance();
+    }
   }
 }
